The permission helper can start requests and report the outcome under a request code, but it offers nothing for reading that outcome. Every activity has to walk the callback's permission and result arrays itself. It also has to work out on its own whether the user refused for good ("don't ask again"). A refused-for-good permission makes later requests return at once with no dialog, so callers that do not notice just keep failing. The helper should answer three questions about a callback result: was everything granted, which permissions were refused, and which can no longer be asked for.

Today the class is one-directional. `requestPermissions` filters a list down to what `findDeniedPermissions` reports as missing and calls `activity.requestPermissions` with the caller's request code. `requestNecessaryPermission` does the same for `necessaryPer` under `REQUEST_MULTI_PERMISSION` and returns false, telling the caller to wait for the callback. Once that callback arrives, the class offers nothing. The caller gets a `String[]` of permissions and an `int[]` of results and has to interpret them by hand. That is the half of the job the class leaves undone, and every activity would otherwise repeat the same loop.

The most important gap is the refused-for-good case. After a user ticks "don't ask again", calling `requestPermissions` again delivers an immediate denial with no dialog. Neither request method can tell this apart from an ordinary refusal. `findDeniedPermissions` only asks `checkSelfPermission`, and that returns the same value in both cases. The signal that separates them is `shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will not prompt again. `ActivityCompat` is already imported and used here, and its version of that call is safe below Marshmallow, where it simply returns false.

I want three small static methods next to the existing ones. The first, `findDeniedInResult`, pairs the callback's arrays index by index and collects every permission whose result is not `PERMISSION_GRANTED`, keeping the reported order. The second, `isAllGranted`, answers the common yes/no question. The third, `findPermanentlyDenied`, runs the denied list through `ActivityCompat.shouldShowRequestPermissionRationale` and keeps the ones for which it returns false. Building the third on top of the first keeps one definition of "denied in a result".

I considered re-checking state with `findDeniedPermissions` or `checkPermission` inside the callback instead of reading the arrays. I rejected that. `findDeniedPermissions` returns null for empty input and swallows exceptions per permission. On Xiaomi devices at KitKat and above, `checkPermission` goes through the reflective app-ops path, and that path reports anything missing from `permissionMap` as not granted. Neither is the outcome of the request the callback describes. The arrays are the authoritative answer for that request, so the new methods read only them.

Empty arrays need care. The platform delivers empty permission and result arrays when the request interaction is interrupted, and that should be treated as a cancellation. So `isAllGranted` must return false for a null or zero-length result, not vacuously true. A loop that simply finds no denial would wrongly report success after a cancelled dialog. `findDeniedInResult`, by contrast, returns an empty list for null or empty arrays, because nothing was actually refused. That means a cancelled request gives false from `isAllGranted` and an empty denied list, and callers can tell cancellation apart from refusal.

Mismatched array lengths should not happen from the framework, but the methods are public and tests or callers may build arrays by hand. I read only `Math.min(permissions.length, grantResults.length)` pairs so that no index goes out of bounds. Unlike `findDeniedPermissions`, the new list methods never return null, because callers will usually iterate the result directly.

Take an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. Today a caller gets no help at all. With the new methods, `isAllGranted` gives false and `findDeniedInResult` gives [RECORD_AUDIO]. `findPermanentlyDenied` gives [RECORD_AUDIO] if the rationale check returns false for it, and an empty list if it returns true. With results {0, 0}, `isAllGranted` is true and both lists are empty. With empty arrays, `isAllGranted` is false and both lists are empty.

One subtlety is that `findPermanentlyDenied` is only meaningful when called from the callback, right after a denial. Before any request, the rationale check also returns false, so calling it on arbitrary state would misreport first-time permissions. That is why its input is the callback's arrays and not a bare permission list, and its javadoc says so. Below Marshmallow, `ActivityCompat.requestPermissions` answers without a dialog. A denial there probably means the permission is missing from the manifest, and reporting it as permanently denied is the right signal anyway, because asking again cannot help.

Beyond the new methods, comments have to follow. The header comment says the callback "reports the outcome", and the request-code javadoc says callers "match the result", so both should mention that the class can now read that result. The `requestNecessaryPermission` javadoc tells the caller to wait for the `REQUEST_MULTI_PERMISSION` callback, and it should point at the helpers that interpret it. Nothing existing changes behaviour. `checkPermission`, `isPermissionValid`, `requestPermissions`, `findDeniedPermissions` and `requestNecessaryPermission` keep their signatures and results, so the current tests, including the null return for an empty list and the request-code assertions, still pass unchanged.

Tests should pin down four things. `isAllGranted` is false for an empty array and for any -1. `findDeniedInResult` keeps order, returns an empty list for null input, and tolerates unequal lengths. `findPermanentlyDenied` returns only the denied entries for which the rationale check is false. That last case needs the test activity's rationale answer set per permission, which the test framework probably supports through its package-manager shadow.

@@ -4,7 +4,8 @@
  * reflection, using the op code looked up in the static table. Requests first cut a list down to
  * the permissions not yet granted and ask only for those. The activity's permission callback then
  * reports the outcome under the request code that was passed in, or under REQUEST_MULTI_PERMISSION
- * for the fixed necessaryPer set.
+ * for the fixed necessaryPer set. Helpers read that callback's arrays: whether everything was
+ * granted, which permissions were refused, and which were refused with no further prompt possible.
  */
 package com.selmelia.weike.shanxi;
 
@@ -30,7 +31,7 @@
 public class PerssionUtil {
     /**
      * Request codes that callers pass to the request methods so they can match the result in the
-     * activity's permission callback.
+     * activity's permission callback, whose arrays can then be read with the result helpers below.
      */
     public static final int REQUEST_RECORD_AUDIO = 1;
     public static final int REQUEST_READ_CONTACTS = 2;
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Picks out of the arrays handed to the activity's permission callback the permissions that
+     * were not granted, in the order they were reported. Never returns null: null or empty arrays
+     * give an empty list, and if the arrays differ in length only the pairs present in both count.
+     */
+    public static List<String> findDeniedInResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null)
+            return denied;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * The fixed set that requestNecessaryPermission checks and requests together.
      */
     public static final String[] necessaryPer = {
@@ -183,7 +202,8 @@
     /**
      * Returns true only when all permissions in necessaryPer are already granted. Otherwise it
      * starts a request for the missing ones and returns false, so the caller must wait for the
-     * callback carrying REQUEST_MULTI_PERMISSION.
+     * callback carrying REQUEST_MULTI_PERMISSION and can read its arrays with isAllGranted,
+     * findDeniedInResult and findPermanentlyDenied.
      */
     public static boolean requestNecessaryPermission(Activity context) {
         int check;
@@ -212,5 +232,36 @@
         return result;
     }
 
+    /**
+     * Returns true when the permission callback reports every requested permission as granted.
+     * A null or empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from a callback result that were denied and for which the system no
+     * longer offers a rationale, which right after a denial means the user chose not to be asked
+     * again. Requesting these again shows no dialog. Only meaningful inside the permission
+     * callback, since before any request the rationale check is false as well.
+     */
+    public static List<String> findPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        for (String value : findDeniedInResult(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                permanent.add(value);
+            }
+        }
+        return permanent;
+    }
+
 
 }
